Whenever a book's download state changes (start, pause, finish), its whole row is redrawn: the title and size text are set again and the cover image is loaded again. The only thing that changed is the button, so the cover can flicker or reload on every state change. A status update should refresh just the row's button. Name, size and cover should stay as they are.

Right now `updateItemButtonState` writes the new status into the entity and calls `notifyItemChanged(position)` with no payload. That leads to a full `onBindViewHolder`, which runs `ViewHolder.info`. `info` sets the title, sets the size text and calls `setCommonImg` with the cover URL before it gets to the button logic. The fragment calls `updateItemButtonState` for "start_down", "pause_down" and "end_down" on the row being downloaded, so every transition reloads a cover that has not changed. It also probably triggers the item animator's change animation on that row.

RecyclerView already supports this kind of partial refresh through payloads. My plan is to pass a private marker object with the notification and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override updates only the button. Otherwise it defers to `super`, which calls the existing full bind. To make that possible, the button part of `info` moves into its own method, `bindButtonState`, and `info` calls it after setting the cover. The state logic itself does not change. The exchange flag is still checked first, then the four status strings, and a "start_down" item with progress -1 still shows PAUSE_DOWN.

I considered keeping the cover URL and skipping `setCommonImg` when it matches. That would push image bookkeeping into the holder, and it would still rewrite the text. The payload route says exactly what changed, and it touches no other caller path. `setDataList` still calls `notifyDataSetChanged` and gets full binds.

Edge cases. If the row is off screen or has no bound holder when the notification arrives, RecyclerView delivers an empty payload list, so the override falls back to the full bind, which is still correct. If a payload-free change is merged with ours, the list also arrives empty and a full bind happens. The click listener set during the last full bind captures its position. A partial bind does not replace it, but positions do not move here, since nothing is inserted or removed, so the captured position stays right. A test should check that a partial bind leaves the name, size and cover untouched and sets the expected button state. A non-exchanged item should still show EXCHANGE after a partial bind, and a later `setDataList` should still rebind everything.

For example, take an exchanged item at position 2 moving from "start_down" to "pause_down". Today the call sets the title, sets the size text (for a size of 12, "12MB"), reloads the cover at 150 design units and sets PAUSE_DOWN. With the change, only `setState(PAUSE_DOWN)` runs on that holder. For an item that is not exchanged, both today and afterwards the button stays EXCHANGE whatever the status is. The only difference is that the text and cover are no longer reset.

@@ -58,7 +58,25 @@
         // list changes nothing.
         if (bookLists != null && position >= 0 && position < bookLists.size()) {
             bookLists.get(position).setDownloadStatus(downloadStatus);
-            notifyItemChanged(position);
+            // The payload asks for a partial bind that redraws only the button, so the row's name,
+            // size and cover are not set again on every status change.
+            notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
+        }
+    }
+
+    /**
+     * Marks a change that only affects the download button of a row.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, as when the row was not bound or a full change was merged in,
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            holder.bindButtonState(bookLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -134,6 +152,14 @@
             // as 12MB.
             binding.booksManageBooksSize.setText(data.getBookSize() + "MB");
             binding.booksManageBooksImage.setCommonImg(context, data.getCoverUrl(), mResolutionUtil.px2dp2pxWidthNew(150f), mResolutionUtil.px2dp2pxHeightNew(150f));
+            bindButtonState(data);
+        }
+
+        /**
+         * Sets only the button from the item's exchange flag, download status and progress; used
+         * by info and on its own for a partial bind.
+         */
+        public void bindButtonState(PenBookListEntity data) {
             // The exchange flag is checked first, so an item that is not exchanged shows EXCHANGE
             // whatever its download status is.
             if (!data.isExchangeBool()) {
